The test for outside links only follows one link and never checks that no other activity was started alongside it. That leaves it unclear whether each outside link opens exactly one view of its own URL while the game stays loaded. It should cover a second link with a query string and pin all of this down.

Today `linksToOtherHostsLeaveTheApp` sends a single foreign link, "https://other.example/x", through `shouldOverrideUrlLoading`. It takes the next started activity and checks its action and data string. Two weaknesses remain. The test never asks whether a second intent was queued as well, so a client that started the view twice, or started something extra, would still pass. It also uses only one URL, so it cannot tell that each link gets an intent carrying its own address rather than a reused one. The test also never confirms that the WebView itself stays on the game page while the link leaves the app.

I want one reusable check that I can run on any foreign URL. The check needs four parts. The client takes the link over by returning true. Exactly one ACTION_VIEW intent with that URL as its data is started. The queue is empty afterwards. The WebView's last loaded URL is still the start page. I could copy the four existing lines a second time, but a private helper next to the existing `sslError` helper fits the file's style better. It also keeps the two calls in the test readable.

The second URL reuses the same foreign host with a different path and a query string, "https://other.example/y?page=2". This shows that the data string is passed through whole, query included. With the present lines, if both links were checked, a stray extra intent from the first call would be picked up as the "next" one by the second check, which would make the failure confusing. With the new check, the first call already fails, because `getNextStartedActivity` must return null right after the single intent. For "https://other.example/x" the helper expects `started.getDataString()` to equal that same string. For the second URL it expects "https://other.example/y?page=2".

In-app links are already checked to start nothing, and that part stays as it is. The comment above the outside-link calls has to mention the one-intent rule, since it now promises more than before.

@@ -125,11 +125,9 @@
         assertFalse(app.client.shouldOverrideUrlLoading(app.activity.webView, "file:///android_asset/internet.html"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A link to another host is taken over and opened with an ACTION_VIEW intent carrying the
-        // same URL.
-        assertTrue(app.client.shouldOverrideUrlLoading(app.activity.webView, "https://other.example/x"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://other.example/x", started.getDataString());
+        // same URL, and each such link starts exactly one intent of its own.
+        assertLeavesApp("https://other.example/x");
+        assertLeavesApp("https://other.example/y?page=2");
     }
 
     @Test
@@ -144,6 +142,16 @@
         assertTrue(shadowOf(sslError(SslError.SSL_UNTRUSTED, "CN=evil.example", "https://cdn.game.example/a")).wasCancelCalled());
         assertTrue(shadowOf(sslError(SslError.SSL_UNTRUSTED, "CN=cdn.game.example", "https://evil.example/a")).wasCancelCalled());
         assertTrue(shadowOf(sslError(SslError.SSL_EXPIRED, "CN=cdn.game.example", "https://cdn.game.example/a")).wasCancelCalled());
+    }
+
+    private void assertLeavesApp(String url) {
+        assertTrue(app.client.shouldOverrideUrlLoading(app.activity.webView, url));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Nothing else is started alongside the view, and the WebView stays on the game.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("https://game.example/", web.getLastLoadedUrl());
     }
 
     private SslErrorHandler sslError(int error, String issuedTo, String url) {
